A use case notes when a run starts, but callers have no way to learn how long the run takes. Let them ask for the duration of the latest run in milliseconds: growing while it is in progress, fixed once it completes, fails or is cancelled, and -1 before the first run. Screens and diagnostics could then spot slow operations without timing them separately.

Today execute stores System.currentTimeMillis() in mStartTime, a private field, and nothing in the chain that follows reads it. The three end hooks, doOnError, doOnCompleted and doOnUnsubscribe, only set isExecuting to false, so the moment a run ends is never recorded. A caller who wants a duration has to keep a clock next to each execute call and catch every way the run can end, although this class already hooks all three.

The smallest idea is a second field for the end time, filled in by the hooks. That breaks in two ways. When a stream completes, RxJava normally unsubscribes as well, so two hooks fire for one run, and the later one would add the time the subscriber spends in its own onCompleted. Also, execute does not cancel an earlier run, so a late ending of the old run would write into the numbers of the new one. I therefore give each run its own small RunTimer, captured by the lambdas of that run, whose stop keeps only the first ending. The runTimer field simply points at the latest one.

Say a run completes after 1500 ms and its subscriber then works for 200 ms before the unsubscribe hook fires. The present lines leave only a start timestamp in a private field. With the new ones getExecutionTime returns 1500, both inside the subscriber's onCompleted and afterwards. Now say run A starts, run B starts 1000 ms later, and A completes at 1200 ms. Present lines have overwritten A's start with B's. With the new ones A stops only its own timer, and a read at 1500 ms gives about 500 for B. In that same case isExecuting still goes false when A ends, as it does now; I leave that alone, since callers may depend on it.

I measure with System.nanoTime rather than the wall clock. A clock adjustment in the middle of a run could otherwise produce a negative duration, which would also clash with -1 as the marker for a timer that is still running. The timer starts before the observable is built, so the figure includes building the stream and waiting for the executor. That is the delay a user feels, and it matches where mStartTime is taken today. The hooks may run on a different thread from the reader, so the shared fields are volatile; I avoid taking the monitor in the hooks because execute holds it while it builds the stream. The timer stops before isExecuting is cleared, so the ending is recorded first.

Use cases such as GetReceiptPrinterUseCase inherit this without changes, and RestoreSaleQueueUseCase, which overrides unsubscribe and calls super, probably still reaches the unsubscribe hook. Tests should pin down -1 before any run, a value that stays fixed after completion, after an error and after cancellation, a fresh measurement on a second execute, and the overlap case where the older run ends first.

@@ -23,7 +23,22 @@
     private Subscription subscription = Subscriptions.empty();
     private boolean isExecuting;
 
-    private long mStartTime;
+    private volatile RunTimer runTimer;
+
+    /** Times a single run; only the first stop counts. */
+    private static final class RunTimer {
+        private final long startNanos = System.nanoTime();
+        private volatile long stoppedMillis = -1;
+
+        void stop() {
+            stoppedMillis = getMillis();
+        }
+
+        long getMillis() {
+            long stopped = stoppedMillis;
+            return stopped >= 0 ? stopped : (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 
     protected ObservableUseCase(ThreadExecutor threadExecutor,
                                 PostExecutionThread postExecutionThread) {
@@ -53,15 +68,30 @@
     public synchronized void execute(Subscriber<R> UseCaseSubscriber) {
         isExecuting = true;
 
-        mStartTime = System.currentTimeMillis();
+        final RunTimer timer = new RunTimer();
+        runTimer = timer;
 
         this.subscription = this.buildUseCaseObservable()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .doOnError(throwable -> isExecuting = false)
-                .doOnCompleted(() -> isExecuting = false)
-                .doOnUnsubscribe(() -> isExecuting = false)
+                .doOnError(throwable -> finish(timer))
+                .doOnCompleted(() -> finish(timer))
+                .doOnUnsubscribe(() -> finish(timer))
                 .subscribe(UseCaseSubscriber);
+    }
+
+    private void finish(RunTimer timer) {
+        timer.stop();
+        isExecuting = false;
+    }
+
+    /**
+     * Duration of the most recent run in milliseconds: still growing while it is in progress,
+     * fixed once it has ended, -1 if execute has never been called.
+     */
+    public long getExecutionTime() {
+        RunTimer timer = runTimer;
+        return timer == null ? -1 : timer.getMillis();
     }
 
     /**
